The tap and find helpers the tests lean on can make a test pass or fail for the wrong reason. Tapping a label that sits inside a clickable row or card clicks only the label, so nothing happens. A disabled button still gets "tapped" as if it were live. A dialog still open under a newer, already-dismissed one is never searched. Asking for the text "null" matches any view without a content description. Taps should land on what a finger would actually press, and only once it is enabled. Failures should say which of these went wrong.

The helpers in this class stand in for the user's finger and eyes. `find` walks the decor view of the latest dialog and then of the activity, returning the first visible view whose text or content description equals the given string. `tap` waits with `until` for that view to appear and calls `performClick` on it. Almost every screen test goes through these helpers, so any gap between what they do and what a real touch does shows up as tests that prove less than they claim.

The first gap is in `tap`. `performClick` on a view calls that view's own click listener and nothing else. When the text belongs to a plain `TextView` used as a label inside a clickable container, such as a row, a card or a custom button layout, the label has no listener. `performClick` returns false and nothing happens, yet `tap` returns normally. A real finger on that label would reach the nearest clickable ancestor, because the label does not consume the touch. So `tap` should climb from the found view to the first view that is clickable and click that one. A view that calls `setOnClickListener` becomes clickable, so a button or text view that has its own listener is still clicked directly, exactly as today.

The second gap is enablement. `View.performClick` does not check `isEnabled`: it runs the listener even on a disabled button. A test that taps a button still disabled while something loads gets the action anyway, where a user would get nothing. Once the clickable target is known, `tap` should wait until it is enabled, within the same 20-second bound `until` already uses. This sharpens the helper. A test that taps a button which stays disabled now fails instead of passing through an impossible click. A button that becomes enabled after a short load is now tapped at the right moment.

Climbing needs care at the top of the tree. A decor view's parent is not a `View`, usually a view root or nothing at all in this environment, so the walk stops when `getParent()` is not a `View`. If the walk reaches the top without finding a clickable view, the text is on something no finger can press. Waiting 20 seconds and saying "timed out" would be misleading there, so `tap` fails at once and names the text. For the disabled case, the wait gets its own message naming the text, so the two failures can be told apart. To allow that, `until` gains a private form that takes the failure message. The public `until(BooleanSupplier)` keeps its signature and still throws "timed out", so callers such as the wait on `AppUpdates.availableVersion` see no difference.

I considered asserting on the boolean that `performClick` returns, to catch taps that nobody answers. It would misfire: a `CompoundButton` toggles itself in `performClick` and returns false when it has no click listener, even though the tap clearly did something. The clickable-ancestor rule already covers the case that matters, so I leave the return value alone.

The third gap is in `find(Activity, String)`. It looks only at `ShadowDialog.getLatestDialog()`, and skips it if it is not showing. If a second dialog was shown over a first and then dismissed, the latest dialog is the dismissed one, the first dialog is still on screen, and its buttons are never searched. The search falls through to the activity underneath. Robolectric's `ShadowDialog.getShownDialogs()` keeps every dialog shown during the test in order. Walking that list from newest to oldest, and searching only those still showing, covers the stacked case. It keeps today's priority in the common case: when the latest dialog is showing, it is searched first, and the activity still comes last. I keep the `isShowing` check because that list probably keeps dismissed dialogs too. This needs a `java.util.List` import.

The fourth gap is small but real. `find(View, String)` compares the text with `String.valueOf(view.getContentDescription())`. For the many views without a description that value is the four-letter string "null". Take `find(activity, "null")`: today the decor view itself has no description, so the very first view checked matches and the decor view is returned. With the description read into a local and compared only when it is not null, the same call returns null unless some view really shows "null". The branch for `TextView` text is unchanged.

Two examples show the tap behaviour. Take a row layout with a click listener holding a `TextView` "Dusk" with none. Today `tap(activity, "Dusk")` calls `performClick` on the text view, which returns false, and the row's action never runs. Under the new lines the walk passes the text view, which is not clickable, reaches the row, waits until it is enabled, and clicks it, so the row's listener runs. Now take a `Button` "Take photo" that is disabled for a moment after launch. Today `tap` fires its listener immediately. Under the new lines `tap` idles the looper until the button is enabled and only then clicks it. If it never becomes enabled, `tap` fails after 20 seconds with a message naming "Take photo".

Direct uses of `find` followed by `performClick`, as in the parts-panel test, do not go through `tap` and keep their behaviour. `find` still returns the same view type and the same first match in the ordinary case, so assertions like `assertNotNull(Host.find(activity, "Create account"))` are unaffected.

A test of these helpers themselves should pin down four things. A tap on a label inside a clickable parent runs the parent's listener. A tap on a disabled button does nothing until it is enabled. A dialog under a dismissed newer dialog can be found. `find(activity, "null")` returns null on a screen without such text. The existing flows that tap "Take photo", the update offer or "Create account" should keep passing, since each of those targets is probably clickable itself.

@@ -26,6 +26,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -73,26 +74,34 @@
     }
 
     /** Runs the main looper until the condition holds, for at most 20 seconds. */
-    static void until(BooleanSupplier condition) {
+    static void until(BooleanSupplier condition) { until("timed out", condition); }
+
+    /** As above, failing with this message when the time runs out. */
+    private static void until(String failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure);
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
     }
 
-    /** The view showing this text or content description in the activity or the latest dialog. */
+    /** The view showing this text or content description in an open dialog, newest first, or else in the activity. */
     static View find(Activity activity, String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View found = dialog != null && dialog.isShowing() ? find(dialog.getWindow().getDecorView(), text) : null;
-        return found != null ? found : find(activity.getWindow().getDecorView(), text);
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            View found = dialog.isShowing() ? find(dialog.getWindow().getDecorView(), text) : null;
+            if (found != null) return found;
+        }
+        return find(activity.getWindow().getDecorView(), text);
     }
 
     static View find(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) return null;
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) || text.contentEquals(String.valueOf(view.getContentDescription()))) return view;
+        CharSequence description = view.getContentDescription();
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) || description != null && text.contentEquals(description)) return view;
         if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
             View found = find(((ViewGroup) view).getChildAt(i), text);
             if (found != null) return found;
@@ -100,9 +109,23 @@
         return null;
     }
 
-    /** Waits until the text shows, then taps it. */
+    /**
+     * Waits until the text shows, then taps what a finger on it would press: the view itself or its
+     * nearest clickable parent, once that is enabled.
+     */
     static void tap(Activity activity, String text) {
         until(() -> find(activity, text) != null);
-        find(activity, text).performClick();
+        View target = pressable(find(activity, text));
+        if (target == null) throw new AssertionError("\"" + text + "\" shows on nothing that takes a tap");
+        until("\"" + text + "\" stays disabled", target::isEnabled);
+        target.performClick();
+    }
+
+    /** The view itself or its nearest clickable parent; null when there is none. */
+    private static View pressable(View view) {
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.isClickable()) return at;
+        }
+        return null;
     }
 }
